Messages shown by our push service overwrite each other: when a second one arrives while the first is still in the shade, the first is lost, along with the screen it would have opened. Customers should keep every unread message as its own entry, up to the twenty latest, and each entry must open its own target even if the app process restarted in between. From Android 7 on, several entries should gather under one summary that makes no extra sound; a lone message gets none. Tapping an entry should remove it from the shade.

The loss comes from one constant. Every message is handed to notify with NOTIFICATION_ID, which is 1974, and Android treats a second notify with the same ID as an update of the first. The comment on the constant says as much: a new notification replaces the one still shown instead of stacking. For a status line that would be right, but these entries carry separate messages, and those with data carry an appaction and an id that lead to a particular screen.

Suppose a message with id "41" arrives and then one with id "42", both unread. Today the first is posted under 1974 and the second under 1974 again, so only "42" remains and nothing leads to "41" any more. What I want is "41" under 1974, "42" under 1975, and a summary above the two.

Distinct IDs alone are not enough, because the click targets have a related weakness. The request code is a static int that starts at 0 and grows by one per pending intent. That keeps targets apart only while the process lives. A notification outlives the process, and so does its pending intent. Once the process is restarted the counter is back at 0, and getBroadcast with the same request code and an equal intent returns the existing pending intent. Extras do not count in that comparison, and the flags are either 0 or FLAG_IMMUTABLE, neither of which refreshes them.

So with "41" shown under request code 0, a restart, and then "42", the new entry gets request code 0 as well and opens "41". Today there is only one entry to get wrong; with several side by side this would be a constant source of confusion. I therefore want the count kept in a small preferences file of its own. In the same example, "42" then reads 1 from storage, gets its own pending intent and is posted under 1975.

I considered keeping the in-memory counter and passing FLAG_UPDATE_CURRENT. That would repair the newest entry by rewriting the extras of the pending intent the older entry still holds, so both would open "42". A number that never restarts avoids the collision altogether and lets the flag logic stay exactly as it is. The read and the write of the count belong in one synchronized method, so that two messages handled close together cannot draw the same number.

The count also has to yield notification IDs, and these should be bounded, since the platform limits how many entries an app may hold and a shade with a hundred messages helps nobody. Taking the number modulo twenty and adding it to 1974 gives a ring of IDs from 1974 to 1993. Number 0 lands on 1974, number 19 on 1993, and number 20 on 1974 again, which replaces the message posted twenty earlier if it is still there. The oldest entry gives way without any code that searches for it, and this works on every Android version.

With up to twenty entries, grouping matters. I want the summary on a fixed ID outside the ring, and 1973 sits just below it. It should appear only once another message is in the shade, so that a single message stays a single entry. To know that, the code asks the notification manager for its active notifications and keeps those with our group key, leaving out the summary and the ID about to be reused. Entries that the messaging library posts by itself lack the key and are therefore ignored.

I read that list before posting the new message, because posting is asynchronous and an entry just handed over may or may not be in the answer. Reading first makes the answer unambiguous: whatever is found is another message. The new message then goes in as the first line of the summary, followed by up to four earlier ones, newest first by post time.

Grouping should start at Android 7. Before that, a phone shows only the summary of a group and hides the children, which is the very loss I am trying to remove. On those versions the messages simply get separate IDs and no group key. The active-notifications call is also too new for some of them, so a single version check covers both concerns.

The summary must stay quiet. Each message alerts today when it is posted and should go on doing so, but a summary refreshed with every message would add a second sound. Setting its alert behaviour to children leaves the alert to the message itself. For its title I reuse the channel name string, which the class already loads from resources, so no new text is needed. A message may have no title or no body, so the summary line falls back to whichever is present rather than printing the word null.

There is one awkward case in which a summary survives although its messages are gone. The system probably clears it together with the last child, and marking it auto-cancel helps with that, but I would not rely on it. When no other message is found I cancel 1973 before posting the new one. The order matters, because cancelling a summary can take its group's children with it, and doing it afterwards could remove the message that has just arrived.

Auto-cancel has to change for the messages as well. It is false now, so a tapped entry stays until it is swiped away or replaced. With one slot the next message tidies that up; with twenty, read entries would pile up among the unread ones. Turning it on removes exactly the tapped entry and leaves the others alone.

The signature of showNotification stays as it is, so whatever calls it with a body, a title and a data map keeps compiling. The code that builds the pending intent moves into methods of its own, because the summary needs the same splash screen target as a message without data. The summary uses request code -1, which the stored count never produces as it starts at 0. The first message on a fresh install still gets request code 0 and ID 1974, the values it would get today.

The tests already build the service through Robolectric, which suits this well. I would pin down that one message yields a single entry and no summary; that two messages yield 1974, 1975 and 1973, with each entry's intent carrying its own id; that a stored count of 20 leads back to 1974; and that below Android 7 two messages stay separate, with no group key and no summary. A service built anew between two messages does not restart the process, so the restart case is better covered by checking that the next number comes from the preferences.

@@ -4,25 +4,35 @@
  * notifications. saveFirebaseId runs when the token changes and from TabBarViewModel. When it
  * cannot finish, it sets the static toBeSaved flag so a later call retries. Notifications with
  * data extras open NotificationReceiver through a broadcast; the others reopen the splash screen.
+ * Each message keeps its own entry in the shade, and several entries are gathered under a summary.
  */
 package me.pushapp.optima.one2one.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import me.pushapp.optima.one2one.R;
@@ -38,10 +48,21 @@
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "1972";
     /**
-     * Every notification is posted with this one ID, so a new notification replaces the one still
-     * shown instead of stacking.
+     * First of the MAX_SHOWN IDs that messages take in turn. Each message keeps its own entry, and
+     * a new one replaces only the message posted MAX_SHOWN messages earlier.
      */
     private static final int NOTIFICATION_ID = 1974;
+    private static final int MAX_SHOWN = 20;
+    /**
+     * The summary lies just below the message IDs, so no message can replace it. Its request code
+     * is negative because message numbers start at 0.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1973;
+    private static final int SUMMARY_REQUEST_CODE = -1;
+    private static final int SUMMARY_MAX_LINES = 5;
+    private static final String GROUP_KEY = "messages";
+    private static final String SEQUENCE_PREFS = "notification_sequence";
+    private static final String SEQUENCE_KEY = "next";
     private Handler mHandler;
 
     /**
@@ -64,11 +85,18 @@
     }
 
     /**
-     * Incremented for each PendingIntent in showNotification. Pending intents that differ only in
-     * extras would otherwise count as the same one, so distinct codes keep each notification's own
-     * id and action.
-     */
-    private static int requestCode = 0;
+     * Returns the number of the message about to be shown and stores the following one. It serves
+     * as request code: pending intents that differ only in extras would otherwise count as the same
+     * one, so distinct codes keep each notification's own id and action. The number is stored
+     * because notifications, and their pending intents, outlive the process.
+     */
+    private static synchronized int nextSequence(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SEQUENCE_PREFS, Context.MODE_PRIVATE);
+        int sequence = prefs.getInt(SEQUENCE_KEY, 0);
+        prefs.edit().putInt(SEQUENCE_KEY, sequence + 1).apply();
+        return sequence;
+    }
+
     public static final String TOPIC_ONE2ONE = "myoptima";
     public static final String TOPIC_ONE2ONE_ANDROID = "myoptima.android";
 
@@ -188,7 +216,7 @@
         }
     }
 
-    public void showNotification(String messageBody, String title, Map<String, String> data) {
+    private static int getPendingIntentFlags() {
         int flagPendingIntent = 0;
         // On versions after R the pending intent is marked immutable, because those versions
         // require an explicit mutability flag; earlier versions get no flags.
@@ -196,9 +224,10 @@
             flagPendingIntent = PendingIntent.FLAG_IMMUTABLE;
         }
 
-        PendingIntent pendingIntent = null;
-
-        Context context = getApplicationContext();
+        return flagPendingIntent;
+    }
+
+    private PendingIntent createContentIntent(Map<String, String> data, int requestCode) {
         // Messages carrying data go to NotificationReceiver with their appaction and id values,
         // which it uses to choose the screen to open. Plain messages start SplashActivity with
         // CLEAR_TOP, which clears activities above an existing splash screen.
@@ -209,20 +238,33 @@
             intent.putExtra(NotificationReceiver.ID, data.get("id"));
             Log.d("NotificationIntent", "Extras out:" + intent.getExtras().toString());
             //message notification
-            pendingIntent = PendingIntent.getBroadcast(this, requestCode++, intent, flagPendingIntent);
-
-        } else {
-            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            //simple notification
-            pendingIntent = PendingIntent.getActivity(this, requestCode++, intent, flagPendingIntent);
-        }
+            return PendingIntent.getBroadcast(this, requestCode, intent, getPendingIntentFlags());
+        }
+        //simple notification
+        return createSplashIntent(requestCode);
+    }
+
+    private PendingIntent createSplashIntent(int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * Posts the message as an entry of its own. From API 24 on, a summary is posted as well when
+     * other messages are still shown.
+     */
+    public void showNotification(String messageBody, String title, Map<String, String> data) {
+        Context context = getApplicationContext();
+        int sequence = nextSequence(context);
+        int notificationId = NOTIFICATION_ID + sequence % MAX_SHOWN;
+        PendingIntent pendingIntent = createContentIntent(data, sequence);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
                 .setContentText(messageBody)
-                .setAutoCancel(false)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -240,7 +282,73 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // Before API 24 phones show only the summary of a group and hide its messages, so there
+        // the messages stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+            List<StatusBarNotification> others = getOtherMessages(notificationManager, notificationId);
+            if (others.isEmpty()) {
+                // Drop a leftover summary before the new message is posted, because cancelling a
+                // summary can remove the messages of its group too.
+                notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            } else {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, createSummary(title, messageBody, others));
+            }
+        }
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the messages still shown, newest first, without the summary and without the entry
+     * that the given ID is about to replace.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static List<StatusBarNotification> getOtherMessages(NotificationManager notificationManager,
+                                                                int notificationId) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (GROUP_KEY.equals(shown.getNotification().getGroup())
+                    && shown.getId() != SUMMARY_NOTIFICATION_ID
+                    && shown.getId() != notificationId) {
+                others.add(shown);
+            }
+        }
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return others;
+    }
+
+    private Notification createSummary(String title, String messageBody, List<StatusBarNotification> others) {
+        CharSequence newestLine = getSummaryLine(title, messageBody);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newestLine);
+        int otherLines = Math.min(others.size(), SUMMARY_MAX_LINES - 1);
+        for (int i = 0; i < otherLines; i++) {
+            Bundle extras = others.get(i).getNotification().extras;
+            style.addLine(getSummaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+
+        // Only the messages alert; the summary stays silent
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(getString(R.string.channel_name))
+                .setContentText(newestLine)
+                .setAutoCancel(true)
+                .setContentIntent(createSplashIntent(SUMMARY_REQUEST_CODE))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build();
+    }
+
+    private static CharSequence getSummaryLine(CharSequence title, CharSequence body) {
+        // Title and body are both optional in a push
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(body) ? "" : body;
+        }
+        return TextUtils.isEmpty(body) ? title : title + ": " + body;
     }
 
 }
